The registration fee editor throws away the user's work whenever the activity is recreated, for example on rotation. The grid is rebuilt from the fee string that was passed in, so rows typed or changed since then disappear.

Reading that string is also brittle. One entry without the '、' separator, or with nothing after it, stops parsing part-way. The list is left half filled and the grid is never refreshed.

Wanted:
- Edits survive recreation.
- Every well-formed entry is loaded even when a neighbouring entry is malformed.
- The add button reflects the real row count after any reload.

Today onCreate always runs setAdapter and then initDatas. setAdapter builds a fresh list holding one blank FeeOptionBean and hands it to a new BmFeeAdapter. initDatas then reads the BM_FEE_INFO extra and, if it has any length, clears the list and parses the string into rows. Nothing looks at the Bundle passed to onCreate.

When the system recreates the activity, the same sequence runs again from the original intent. A user who typed names into two extra rows and then rotated the device gets back either one blank row or whatever the caller first passed in. Nothing overrides onSaveInstanceState, so the edited beans are simply lost.

The parsing has its own problem. Each entry is cut with temp.substring(temp.indexOf(":")+1, temp.indexOf("、")) and temp.split("\\、")[1].

Take "Adult:50、100|Child:20". The first entry parses to ("Adult","50","100"). The second has no '、', so indexOf returns -1, and substring(6, -1) throws. At that point the list has already been cleared and holds only Adult, and notifyDataSetChanged has not run. The grid is left out of step with its data.

An entry such as "A:5、" fails differently. The amount parses, but split drops the trailing empty piece, so index 1 is out of bounds. In both cases the exception is swallowed by the catch in initDatas.

I want initDatas to first look for saved rows in the Bundle, and fall back to the intent string only when there are none. I plan to save the rows in onSaveInstanceState as three parallel string arrays of names, amounts and limits, built from getFeeName, getFeeMoney and getNumLimit.

I considered packing the rows into the same "name:amount、limit" string that setBmFee returns and reusing the parser on restore. That fails for exactly the rows that matter here. A row with an empty name, or a half-typed value, is normal while editing, and setBmFee refuses to pack a row with an empty name at all.

Making FeeOptionBean parcelable would mean changing a class outside this screen. Three string arrays keep the whole feature inside the activity. restoreRows returns null when the Bundle is absent or the arrays are missing or of unequal length, so a bad saved state falls back to the intent instead of producing a mismatched list. It maps null array slots to an empty string, because setBmFee calls equals on every field.

The parser moves into parseFeeInfo, which handles each entry on its own:
- The name is the text before the first ':', or the whole entry if there is no ':'.
- The rest is split at the first '、' after that colon. The amount is before it and the limit after it.
- A missing '、' leaves the limit empty.
- Empty entries are skipped.
- A null or empty string gives no rows.

With the new lines, "Adult:50、100|Child:20" yields ("Adult","50","100") and ("Child","20",""), and "A:5、" yields ("A","5",""). When saved, setBmFee already writes an empty limit as "0", so these rows round-trip into well-formed output. Well-formed strings such as "Adult:50、100|Child:20、0" parse exactly as before.

There is one deliberate difference for strange input. An entry with two '、' marks used to keep only the middle piece as the limit. It now keeps everything after the first mark. I prefer not to lose characters silently.

initDatas replaces the list contents only when the restored or parsed rows are non-empty. It always uses clear and addAll, because the adapter holds a reference to that same list; swapping in a new list object would detach it. A missing extra no longer relies on a NullPointerException from mBmFeeInfo.length() to keep the blank row. The empty result simply leaves the starter row in place.

A saved state with zero rows also comes back as one blank row. That seems the friendlier outcome, since confirming an empty list does nothing anyway.

The add-button rule now lives in one helper and one constant. MAX_FEE_OPTIONS is 10, and updateAddOptionVisibility hides the button when the size is at least ten and shows it otherwise. That is the same threshold as the old size() > 9 check.

Until now the button was only ever set to GONE, which was harmless because the list never shrank within one instance. After a restore, though, the row count can be anything, so showing the button explicitly below the limit is the honest state. The layout probably has it visible by default, so the first start looks the same as before.

initDatas calls the helper unconditionally, and the add-option click calls it after appending a row. The comment in that click branch is updated to refer to the shared limit. Parsed or restored lists longer than ten are still accepted, just as the old parser accepted them, with the button hidden.

One risk is whether the beans are current at save time. setBmFee reads the beans and never the views, so the adapter most likely writes typed text straight into them as it changes. If it only wrote on focus loss, the last keystrokes in the focused field could miss the saved state; that is worth confirming in BmFeeAdapter.

Callers are unaffected. ReleaseActionActivity still starts this screen with an explicit intent, BM_FEE_INFO keeps its name, and the result string and its key under BM_FEE_RESULT do not change. The header comment gains a sentence about restoration, and the comments inside initDatas are rewritten to match the new flow.

Tests should pin down:
- parseFeeInfo on a well-formed two-entry string.
- Parsing with an entry missing '、' in the middle, expecting every entry to load and the grid row count to match.
- An entry ending in '、'.
- A null extra, expecting one blank row.
- A recreate cycle that keeps three edited rows, one with an empty name.
- The add button being gone at ten rows and visible at nine after a restore.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of registration fee options, each with a name, an amount and a number limit,
  * shown in a grid that starts with one blank row. Any string passed under BM_FEE_INFO is parsed
- * into rows. Confirming packs the rows back into the same "name:amount、limit|..." form and returns
+ * into rows, unless the activity is being recreated, in which case the rows saved in the instance
+ * state are restored instead so edits are kept. Confirming packs the rows back into the same
+ * "name:amount、limit|..." form and returns
  * it as the RESULT_OK result under ReleaseActionActivity.BM_FEE_RESULT. setAdapter must run before
  * initDatas, because initDatas clears and refills the list and adapter that setAdapter creates.
  */
@@ -43,6 +45,13 @@
     private BmFeeAdapter mAdapterOption;
     private ArrayList<FeeOptionBean> mListFeeOption;
     private String mBmFeeInfo;
+    /**
+     * Most rows the add button offers; it hides once the list holds this many.
+     */
+    private static final int MAX_FEE_OPTIONS = 10;
+    private static final String STATE_FEE_NAMES = "stateFeeNames";
+    private static final String STATE_FEE_MONEYS = "stateFeeMoneys";
+    private static final String STATE_FEE_LIMITS = "stateFeeLimits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +62,87 @@
         initViews();
         initListeners();
         setAdapter();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     /**
      * 取到传过来的参数
      * */
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         try{
-            // Example: "Adult:50、100|Child:20、0" splits on '|' into two entries. The first gives
-            // name "Adult", amount "50" (the text between ':' and '、') and limit "100" (the text
-            // after '、'). A missing extra makes mBmFeeInfo null, the length call throws into the
-            // catch, and the single blank row stays.
+            // Rows saved by onSaveInstanceState win over the passed string, so edits made before
+            // the activity was recreated are not replaced by the original fee info.
             mBmFeeInfo=getIntent().getStringExtra(BM_FEE_INFO);
-            if (mBmFeeInfo.length()>0){
-                // Clearing drops the blank starter row so only the parsed rows remain.
+            ArrayList<FeeOptionBean> rows = restoreRows(savedInstanceState);
+            if (rows == null) {
+                rows = parseFeeInfo(mBmFeeInfo);
+            }
+            // The blank starter row is replaced only when there is something to show, so a
+            // missing or empty extra still leaves the single blank row.
+            if (!rows.isEmpty()) {
                 mListFeeOption.clear();
-                String []info=mBmFeeInfo.split("\\|");
-                for (int i = 0; i <info.length ; i++) {
-                    String temp=info[i];
-                    String feeName=temp.split("\\:")[0];
-                    // An entry with no '、' makes indexOf return -1 and substring throw. The rows
-                    // parsed before that entry stay in the list, and no notify is sent.
-                    String feeMoney=temp.substring(temp.indexOf(":")+1,temp.indexOf("、"));
-                    String feeLimit=temp.split("\\、")[1];
-                    mListFeeOption.add(new FeeOptionBean(feeName,feeMoney,feeLimit));
-                }
+                mListFeeOption.addAll(rows);
                 mAdapterOption.notifyDataSetChanged();
-                // More than nine rows hides the add button, which caps the list at ten: adding the
-                // tenth row makes the size 10.
-                if (mListFeeOption.size() > 9) {
-                    mTvAddOption.setVisibility(View.GONE);
-                }
-            }
+            }
+            updateAddOptionVisibility();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses "name:amount、limit|..." into rows. Example: "Adult:50、100|Child:20、0" gives
+     * ("Adult","50","100") and ("Child","20","0"). Each entry is read on its own, so a broken entry
+     * never stops the ones after it: a missing '、' leaves the limit empty ("Adult:50" gives
+     * ("Adult","50","")), a missing ':' makes the whole entry the name, and empty entries are
+     * skipped. A null or empty string gives no rows.
+     */
+    private ArrayList<FeeOptionBean> parseFeeInfo(String info) {
+        ArrayList<FeeOptionBean> rows = new ArrayList<>();
+        if (info == null || info.length() == 0) {
+            return rows;
+        }
+        String[] entries = info.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            String temp = entries[i];
+            if (temp.length() == 0) {
+                continue;
+            }
+            int colon = temp.indexOf(":");
+            String feeName = colon < 0 ? temp : temp.substring(0, colon);
+            String rest = colon < 0 ? "" : temp.substring(colon + 1);
+            int mark = rest.indexOf("、");
+            String feeMoney = mark < 0 ? rest : rest.substring(0, mark);
+            String feeLimit = mark < 0 ? "" : rest.substring(mark + 1);
+            rows.add(new FeeOptionBean(feeName, feeMoney, feeLimit));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Returns null when there is no saved state
+     * or it does not hold three arrays of the same length, so the caller falls back to the intent.
+     */
+    private ArrayList<FeeOptionBean> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_FEE_NAMES);
+        String[] moneys = savedInstanceState.getStringArray(STATE_FEE_MONEYS);
+        String[] limits = savedInstanceState.getStringArray(STATE_FEE_LIMITS);
+        if (names == null || moneys == null || limits == null
+                || names.length != moneys.length || names.length != limits.length) {
+            return null;
+        }
+        ArrayList<FeeOptionBean> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new FeeOptionBean(emptyIfNull(names[i]), emptyIfNull(moneys[i]), emptyIfNull(limits[i])));
+        }
+        return rows;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initViews() {
@@ -142,13 +196,11 @@
                 break;
             case R.id.tv_add_option:
                 try {
-                    // Each tap appends a blank row, and once the list reaches ten rows the add
-                    // button is hidden, the same limit initDatas uses.
+                    // Each tap appends a blank row, and once the list reaches MAX_FEE_OPTIONS rows
+                    // the add button is hidden, the same limit initDatas uses.
                     mListFeeOption.add(new FeeOptionBean("", "", ""));
                     mAdapterOption.notifyDataSetChanged();
-                    if (mListFeeOption.size() > 9) {
-                        mTvAddOption.setVisibility(View.GONE);
-                    }
+                    updateAddOptionVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +243,36 @@
 
     }
 
+    /**
+     * Hides the add button once the list holds MAX_FEE_OPTIONS rows and shows it below that.
+     */
+    private void updateAddOptionVisibility() {
+        mTvAddOption.setVisibility(mListFeeOption.size() >= MAX_FEE_OPTIONS ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Every row is kept, including ones with an empty name, so unfinished edits survive
+            // recreation; initDatas restores them before looking at the passed fee string.
+            int size = mListFeeOption.size();
+            String[] names = new String[size];
+            String[] moneys = new String[size];
+            String[] limits = new String[size];
+            for (int i = 0; i < size; i++) {
+                names[i] = mListFeeOption.get(i).getFeeName();
+                moneys[i] = mListFeeOption.get(i).getFeeMoney();
+                limits[i] = mListFeeOption.get(i).getNumLimit();
+            }
+            outState.putStringArray(STATE_FEE_NAMES, names);
+            outState.putStringArray(STATE_FEE_MONEYS, moneys);
+            outState.putStringArray(STATE_FEE_LIMITS, limits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try{
